On the young player PIN page, nothing records that a PIN is being validated. Closing any dialog re-enables OK and Cancel during the request, so the same PIN can be sent twice. The PIN also stays editable, and a late result can reach a page that has since been reselected and cleared.

Keep the page locked until the result arrives: no second request, no PIN editing, no clipboard check on resume, and no dialog dismissal that unlocks the buttons. Reselecting the page or destroying its view should drop the outstanding result and leave the page usable.

The fragment has no notion of a validation being in progress. `submitPin` reads the email and the PIN, calls `validateLogin`, attaches `BindingResponseHandler` and `PinFailureHandler` to the request, and returns. Nothing on the fragment remembers that call. The only trace of it is the disabled state of the buttons, which the OK click listener sets just before it calls `submitPin`.

That trace is fragile because `onDialogDismissed` sets `isEnabled = true` on both buttons without any condition. It receives a `BaseDialogFragment` and never looks at which dialog it was. The intent is surely to unlock the page after an error message, but any dialog that closes during the request has the same effect.

Suppose a full PIN is 123456 and the user presses OK. The listener disables OK and Cancel, and the request goes out. If an unrelated dialog closes before the result arrives, the present `onDialogDismissed` enables both buttons, and another press on OK calls `validateLogin` again with 123456. With a recorded submission, the same dismissal finds `pendingSubmission` set and leaves the buttons disabled, so only one request exists.

The second weakness is in `onPageSelected`, which clears the PIN so that an earlier one is not resubmitted. It does nothing about an earlier PIN that is already on its way. Cancel is disabled during the request, but system back probably still leaves the page. If the user then picks another email and returns, the result for the old email can still reach this fragment, because the handlers hold a live reference to it. The buttons may also still be disabled from the abandoned attempt.

I want one field that answers both questions: is a submission outstanding, and how do I disown it. A plain Boolean answers only the first. `submitPin` already creates a `WeakReference` to the fragment and gives that same object to both handlers. If the fragment keeps the reference in `pendingSubmission`, a non-null field means that a request is running, and calling `clear()` on the reference cuts both handlers off from the page.

That choice relies on a path the design already has. The comment in `submitPin` says that `BindingResponseHandler` does nothing once the fragment has been collected, and a cleared reference looks exactly the same to it. `PinFailureHandler` receives the same weak reference, so it probably treats a null `get()` the same way, but that has to be checked before I rely on it. Cancelling the request itself would be an alternative, but it would stop only the client's waiting, and nothing here shows that the request type supports it.

The submission also has to end when a result arrives normally. I attach one small function to both the success and the failure side, ahead of the existing handlers. It calls `endSubmission` through the weak reference, which sets the field to null and makes the PIN entry editable again. It must not clear the reference, because the existing handlers still need the fragment to deliver the result. If the callbacks ran in another order, the outcome would be the same, since neither side reads what the other writes. This does assume that `AsyncUtils` accepts two handlers of one kind on a request, which is likely but should be confirmed.

`endSubmission` deliberately leaves OK and Cancel alone. Today they come back when a dialog is dismissed, and a failed validation probably shows one. By the time the user closes that dialog the field is null, so `onDialogDismissed` enables the buttons as before. Enabling them in `endSubmission` would make OK pressable after a success, while the login is moving on, which is a new problem I do not want to introduce.

A partly typed PIN follows its old path. With 123 entered, `isFull` is false, `submitPin` shows `invalid_pin`, and no submission is recorded because that happens only in the branch that sends. Dismissing the message therefore still enables both buttons. I record the submission after `validateLogin` has returned and before any handler is attached. If that call throws, the page is not left marked as busy, and a result that is delivered at once still finds the field set.

Abandoning happens in two places. `onPageSelected` does it before clearing the PIN, and `onDestroyView` does it because a result has no page to act on once the view is gone. It returns at once when nothing is pending, so a normal selection does not touch the buttons. When something is pending, it clears the reference, resets the field and enables the PIN entry and both buttons. After a late success for the old PIN, today's page would still receive it, whereas the new page stays on the empty PIN and waits for fresh input. A result that arrives after the user has left, but before the page is selected again or its view destroyed, is still delivered as it is now.

Two smaller paths need the same knowledge. `onResume` posts a clipboard check against the PIN entry, and that check could put a different PIN on screen while the old one is being validated, so it is skipped while a submission is pending. The cost is that a PIN copied during that short wait is only looked at on the next resume, which I accept. `submitPin` also returns early when a submission is pending, so the rule of one request at a time does not depend on button state alone.

Locking the PIN entry uses the ordinary `isEnabled` property. Today the digits can be changed after OK is pressed even though the request carries the value read earlier, so the screen and the request can disagree. `PinEntryView` is a custom view, so I need to confirm that disabling it really blocks typing, and that focus behaves acceptably when it is enabled again after a failure.

The helpers go through `view?` rather than `requireView()`, because `onPageSelected` already allows for a missing view. As a side effect, a dismissal that arrives without a view is now ignored where it used to throw. The listener is unregistered in `onDestroyView`, so that should hardly ever occur. The signature of `submitPin` does not change, so the OK click listener works as it stands. The class comment has to describe the lock, the dropped results and the narrower clipboard check.

Tests should hold a request open and drive the page around it. Dismissing a dialog must leave OK disabled, and a second `submitPin` must not reach `validateLogin` again. Completing the request with a failure and then dismissing the error must enable both buttons. Selecting the page during the request and completing it afterwards must leave the page untouched, with the buttons usable. If a new PIN is sent in between, the old result must not end the new submission, which holds because its reference is already cleared.

@@ -1,9 +1,14 @@
 /*
  * Runs the PIN step of the young player login. It shows the email in the subtitle, styles the OK
- * button by whether the PIN is full, and checks the clipboard for a PIN on each resume. submitPin
- * rejects a partly typed PIN and otherwise sends the email and PIN for validation. Success goes to
- * BindingResponseHandler and failure to PinFailureHandler, and both hold the fragment weakly.
- * While its view exists the fragment listens for dialog dismissals to re-enable OK and Cancel.
+ * button by whether the PIN is full, and checks the clipboard for a PIN on each resume that finds
+ * no PIN being validated. submitPin rejects a partly typed PIN and otherwise sends the email and
+ * PIN for validation, one request at a time. Success goes to BindingResponseHandler and failure to
+ * PinFailureHandler, and both hold the fragment weakly.
+ * From the sending of a PIN until its result arrives the page is locked: the PIN entry, OK and
+ * Cancel are disabled. Selecting the page again or destroying its view abandons the submission,
+ * and a result that arrives later is dropped.
+ * While its view exists the fragment listens for dialog dismissals to re-enable OK and Cancel,
+ * which it does only when no PIN is being validated.
  */
 package login.ui
 
@@ -31,6 +36,10 @@
 import java.lang.ref.WeakReference
 import app.image.setTextKeyWithReplacements
 class EnterPinFragment : DorbeVelLoginPageBase(), DialogListener {
+    // Set from the sending of a PIN until its result arrives or the submission is abandoned. The
+    // handlers of that request hold this same reference, so clearing it drops their result.
+    private var pendingSubmission: WeakReference<EnterPinFragment>? = null
+
     override fun onPageShown() {
         // Records the screen under the runtime class's simple name each time the page is shown.
         SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
@@ -38,6 +47,10 @@
 
     companion object {
         fun submitPin(enterPinFragment: EnterPinFragment) {
+            // One PIN is validated at a time; a second submit meanwhile sends no request.
+            if (enterPinFragment.pendingSubmission != null) {
+                return
+            }
             val email = enterPinFragment.getEmail()
             val str =
                 enterPinFragment.requireView().findViewById<PinEntryView>(R.id.pinEditText)
@@ -54,14 +67,54 @@
                     str,
                     enterPinFragment.isPinEnabled()
                 )
-                // Both handlers are attached to the same request object returned by validateLogin.
+                enterPinFragment.beginSubmission(reference)
+                // Ends the submission on either outcome. After the submission was abandoned the
+                // reference is empty, so a late result cannot end a newer submission.
+                val onOutcome: (Any?) -> Unit = { reference.get()?.endSubmission() }
+                // All handlers are attached to the same request object returned by validateLogin.
+                AsyncUtils.onSuccessUi(request, onOutcome)
+                AsyncUtils.onFailUi(request, onOutcome)
                 AsyncUtils.onSuccessUi(request, BindingResponseHandler(str, reference))
                 AsyncUtils.onFailUi(request, PinFailureHandler(reference, 1))
             }
         }
     }
 
+    private fun beginSubmission(submission: WeakReference<EnterPinFragment>) {
+        pendingSubmission = submission
+        setPinEntryEnabled(false)
+        setButtonsEnabled(false)
+    }
+
+    private fun endSubmission() {
+        // The reference itself is not cleared, because the result handlers still need the
+        // fragment. OK and Cancel stay disabled until a dialog is dismissed.
+        pendingSubmission = null
+        setPinEntryEnabled(true)
+    }
+
+    private fun abandonSubmission() {
+        val submission = pendingSubmission ?: return
+        // With the reference cleared, the handlers of the running request find no fragment.
+        submission.clear()
+        pendingSubmission = null
+        setPinEntryEnabled(true)
+        setButtonsEnabled(true)
+    }
+
+    private fun setPinEntryEnabled(enabled: Boolean) {
+        view?.findViewById<PinEntryView>(R.id.pinEditText)?.isEnabled = enabled
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
+    }
+
     override fun onPageSelected() {
+        // A result still on its way belongs to the PIN that is cleared below, and perhaps to
+        // another email, so it is dropped and the page is unlocked.
+        abandonSubmission()
         // Each time the page is selected, the subtitle is refreshed and the PIN is cleared, so a
         // PIN typed earlier is not resubmitted.
         updateSubtitle()
@@ -100,16 +153,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no page left for the result to act on.
+        abandonSubmission()
         this.mainActivity?.removeDialogListener(this)
     }
 
     override fun onDialogDismissed(baseDialogFragment: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        // Any dialog can end up here, so one that closes while a PIN is still being validated
+        // leaves the page locked.
+        if (pendingSubmission == null) {
+            setButtonsEnabled(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The clipboard must not bring in another PIN while one is being validated.
+        if (pendingSubmission != null) {
+            return
+        }
         val pinEntryView = view?.findViewById<PinEntryView>(R.id.pinEditText)
         pinEntryView?.apply {
             // Posted to the PIN view's queue, so the clipboard is tested after onResume has
